When a tracked request dies in transport, for example on a refused connection or a timeout, the callback gets its failure but the request's beacon is never touched. Only requests that receive a response are measured, so outages are missing from the network data and the beacon is left unfinished. A transport failure should close its beacon as a network error, with the cause as text and a code that cannot be mistaken for an HTTP status. A call the app cancelled itself should have its beacon discarded, not counted as an error. The callback must receive the same failure as today, even if beacon handling goes wrong.

onFailure has a single statement today: it passes the IOException to deliverFailure. The header comment says the same, that a transport failure goes there with no beacon handling, while a response has its beacon marked failed or finished by status code. So the measurement depends on the server having answered. A request that never gets an answer is the clearest kind of network failure, and it is the one kind this class does not record.

OkHttpCall hands a new EnqueueCallback to call.enqueue, so for those calls this object is where okhttp reports the end, whether good or bad. That makes onFailure the natural place to close the beacon. It has the Call, which leads to the request and from there to the beacon through OkHttp3AspectUtils, and it has the exception that explains what went wrong.

I do not want this work inside deliverFailure, although that would catch every failure in one spot. That method takes any Throwable and no Call, and it probably serves conversion errors as well, where a response did arrive and the beacon has already been dealt with by status code. Marking such a beacon as a transport error would be wrong. A separate step that runs in onFailure before deliverFailure keeps the two cases apart.

With no response there is nothing to re-key the beacon to, so I look it up by the request and use the root tag as its key. The delegate's processBeacon and removeUnfinishedBeaconForKey probably accept any object as a key, since a beacon starts out filed under a Request, but the parameter types still have to be checked when this is compiled. There is also no status code to report. I use -1, held in a named short constant, because no HTTP status is negative and 0 could be read as no error. Whether the collecting side groups -1 sensibly is also worth checking.

Cancellation needs its own branch. okhttp reports a cancelled call through onFailure too, and an app that cancels requests when a screen closes would otherwise fill the data with false errors. For those I remove the unfinished beacon and report nothing. The catch is that okhttp also cancels a call internally when its overall call timeout expires, so isCanceled alone would hide real timeouts. That case arrives as an InterruptedIOException, so I treat a call as cancelled by the app only when the exception is not of that type. A call that breaks on the network and is cancelled just before the check runs is still discarded, which I accept.

Take a connection refused, a ConnectException with the message "Connection refused", on a call nobody cancelled. Under the present lines the callback gets the exception and the beacon is left as it was. Under the new ones the beacon gets code -1 and the text "java.net.ConnectException: Connection refused", is passed to processBeacon, and the callback then gets the same exception. For an IOException("Canceled") after the app calls cancel, the present lines again leave the beacon alone, while the new ones drop it without an error and still deliver the exception.

I use the exception's toString for the text, not getMessage. The message of an IOException can be null, and a bare "timeout" says little without the class name. A request with no beacon is not tracked, so the new step returns at once. Any Exception raised during beacon handling is caught and logged, so deliverFailure still runs afterwards with the original exception. The header comment has to change as well, because its sentence about transport failures becomes false.

Tests should pin down four things: an ordinary IOException leads to a network error of -1 on the beacon and one onFailure on the callback; a cancelled call removes the beacon and sets no error; a cancelled call with an InterruptedIOException counts as an error; and an exception thrown by the beacon lookup does not keep the failure from the callback.

@@ -2,8 +2,9 @@
  * Receives okhttp's result for a call started by OkHttpCall.enqueue and forwards it to the
  * ApiCallback. A response first passes through aroundOnResponse. That method finds the beacon tied
  * to the request and marks it failed or finished by status code. It then calls deliverResponse,
- * which converts the raw response with OkHttpCall.parseResponse. A transport failure goes straight
- * to deliverFailure with no beacon handling. Exceptions thrown by the ApiCallback itself are
+ * which converts the raw response with OkHttpCall.parseResponse. A transport failure first passes
+ * through finishBeaconOnFailure, which marks the beacon failed, or discards it if the app cancelled
+ * the call, and then goes to deliverFailure. Exceptions thrown by the ApiCallback itself are
  * printed and swallowed, so they never propagate back into okhttp.
  */
 package http.call;
@@ -18,6 +19,7 @@
 import com.dalnonex.mpulse.android.MPLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,11 @@
  * result or the failure to the {@link ApiCallback}.
  */
 class EnqueueCallback implements Callback {
+    /**
+     * Beacon error code for a call that ended without a response; negative, so it can never be
+     * taken for an HTTP status.
+     */
+    private static final short NO_RESPONSE_ERROR_CODE = -1;
     /**
      * Built once in the static initializer and used only for its signature in the trace log line.
      */
@@ -80,6 +87,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        finishBeaconOnFailure(call, e);
         deliverFailure(e);
     }
 
@@ -88,6 +96,35 @@
             callback.onFailure(okHttpCall, e);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the beacon of a call that ended without a response. With no response to re-key it to,
+     * the beacon is still filed under the request's root tag.
+     */
+    private static final void finishBeaconOnFailure(Call call, IOException failure) {
+        try {
+            MPApiNetworkRequestBeacon beacon = (MPApiNetworkRequestBeacon) OkHttp3AspectUtils.getBeaconByRootTag(call.request());
+            if (beacon == null) {
+                return;
+            }
+            Request rootTag = OkHttp3AspectUtils.getRootTag(call.request());
+            // okhttp also cancels a call whose overall timeout expires, but reports that as an
+            // InterruptedIOException. Such a call is a real failure, not a cancellation by the app.
+            if (call.isCanceled() && !(failure instanceof InterruptedIOException)) {
+                MPLog.debug("OkHttp3Aspect", "Request was cancelled, discarding beacon: " + beacon);
+                MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(rootTag);
+                return;
+            }
+            // toString() is never null here and keeps the exception type, unlike getMessage().
+            String message = failure.toString();
+            beacon.setNetworkError(NO_RESPONSE_ERROR_CODE, message);
+            MPLog.debug("OkHttp3Aspect", "Request got no response, ending beacon with error: " + message);
+            MPInterceptDelegate.sharedInstance().processBeacon(beacon, rootTag, NO_RESPONSE_ERROR_CODE, message);
+        } catch (Exception e) {
+            // Only logged, so the failure still reaches the callback.
+            MPLog.error("OkHttp3Aspect", "Ending a beacon based off of onFailure failed...", e);
         }
     }
 
